There is no quick way to remove all alarm limits in the Grenzwerte form. To switch every limit off, a user has to empty up to thirty lower and upper fields by hand. Please add a single action that empties all limit fields and leaves the delays alone, so the user can review the result before writing it.

The form already encodes "no limit" as an empty field. When save() runs, an empty lower field is stored as MIN and an empty upper field as MAX. init() then shows those sentinels as empty fields again. So an empty field is the way to turn a limit off. Today the only route to that state is to clear each RTDoubleField by hand. That is eight lower and eight upper fields in the first set, and seven of each in the second. The panel has only Lesen and Schreiben buttons, so there is no bulk action.

I will add a third button in the button row, beside Schreiben at y 363. It is placed at x 430 with width 168, so it spans the second-set columns from 430 to 598. Its handler calls a new public clearLimits() method. That method loops over minList1/maxList1 and then minList2/maxList2 and sets each field's text to "". It uses the lists' own sizes, so the seven-channel second set is covered without a separate index guard.

I prefer clearing the fields to writing MIN and MAX straight into the AnalogValue. Clearing goes through the existing save() path. It also lets the user change their mind, either by pressing Lesen or by editing again. Nothing reaches the device until Schreiben is pressed. The delay fields stay untouched: they have no sentinel, and save() reads them with getInt and no empty-field fallback.

For example, channel 3 shows a lower limit of 12.5 and channel 1 shows an upper limit of 80.0. After pressing the new button, both fields are empty. A following Schreiben stores setLimesMin1(2, MIN) and setLimesMax1(0, MAX). A later init() shows them as empty again, and the channel delays keep their values. On an instance built with the no-argument constructor, the lists are never filled, so the method does nothing. The button is a local in jbInit and does not need disabling in setInActive: a running read reloads the fields through dataChanged anyway. A test should check that every limit field is empty after clearLimits(), that delay fields keep their text, and that save() then stores MIN and MAX for all fifteen channel slots.

@@ -791,6 +791,13 @@
         schreibenButton.setText("Schreiben");
         schreibenButton.setBounds(243, 363, 106, 26);
         panel_1.add(schreibenButton);
+
+        // Empties all limit fields; nothing is sent until Schreiben is pressed.
+        JButton loeschenButton = new JButton();
+        loeschenButton.addActionListener(new LoeschenButtonActionListener());
+        loeschenButton.setText("Grenzwerte löschen");
+        loeschenButton.setBounds(430, 363, 168, 26);
+        panel_1.add(loeschenButton);
         // The second limit set is added through its lazy getters, which also assign the fields
         // that initLabel later reads directly.
         panel_1.add(getLblUnterschreitung());
@@ -935,6 +942,25 @@
         }
     }
     /**
+     * Empties every lower and upper limit field of both sets, so a following save() stores MIN and
+     * MAX for them. Delay fields are left unchanged.
+     */
+    public void clearLimits() {
+        for (int i = 0;i < minList1.size(); i++) {
+            minList1.get(i).setText("");
+            maxList1.get(i).setText("");
+        }
+        for (int i = 0;i < minList2.size(); i++) {
+            minList2.get(i).setText("");
+            maxList2.get(i).setText("");
+        }
+    }
+    private class LoeschenButtonActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            clearLimits();
+        }
+    }
+    /**
      * Each getter below creates its component on the first call and returns the same instance
      * afterwards, so jbInit and any later caller share one object.
      */
